When a proof fails and the user taps retry, the error screen stays up until ixbelio reports its next progress. The tap seems to do nothing, and the retry button can be tapped again while an attempt is already starting.

Please show the indeterminate loading screen as soon as a new attempt gets under way from an error, whether the user retried or proving was restarted for another reason. Progress already on screen must not be reset. If there are no matches to prove, the user should go straight to that error without seeing loading first.

The error state outlives the moment at which it stops being true. When ixbelio reports a failure, the `ErrorState` receives `state.retry` directly as its `onRetryClicked`, so a tap runs the event's own retry and nothing in this class changes `uiState`. The background-service error has the same gap by another route. Its handler calls `startProving`, which, when there are matches, calls `callbacks.startIxbelio` and publishes something only when the result is `ProveFailed`. In both cases the old error stays until a later event replaces it.

Take a background-service error on screen and a user who taps retry, with `startIxbelio` returning something other than `ProveFailed`. Today `uiState` is still the `ErrorState` with `canRetry = true` when `startProving` returns, and this method has sent no state to the callbacks. With the new behaviour, the callbacks receive `LoadingState(IndeterminateProgress("", false))` before `startIxbelio` is called, and `uiState` holds that value until progress arrives. If the second start also ends in `ProveFailed`, the callbacks receive the loading state and then a fresh background-service error.

The right value to show already exists, because the view model begins with exactly that indeterminate loading state. I move its construction into `buildStartingState` and use it both for the initial `uiState` and for a new attempt, so the two cannot drift apart. The initial value is the same as before, and the callbacks still do not see it until `updateUiState` first runs. No new text is needed from the strings provider.

Publishing loading unconditionally in `startProving` would be simpler, but it would be wrong for restarts. Events that carry another request id also restart proving, and that can happen while real progress is displayed. Resetting the screen to an empty indeterminate state each time would look like lost work. I therefore add `replaceErrorWithLoading`, which publishes only when `uiState` is an `ErrorState`. If `uiState` is a `LoadingState` with some progress and such an event arrives, that state stays and the helper makes no extra callback.

Putting the helper in `startProving`, rather than only in the background error's retry handler, covers the restart case as well. If an error is on screen and an event for another request triggers a restart, the attempt is just as new as one the user asked for, and the old message is just as outdated. The background error's handler can stay as `{ startProving() }`, since the method it calls now does the work.

The position inside `startProving` matters in two ways. The helper has to run after the check for missing matches, because without matches nothing starts, and a flash of loading before the navigation error would be misleading. It also has to run before `startIxbelio`. That callback may report progress before it returns, and if loading were published afterwards, it could overwrite a newer state. The check for `ProveFailed` still comes last, so a failed start always ends on its error.

The failure event's retry needs its own treatment, because it runs code supplied by the event and probably never passes through `startProving`. I wrap it in `retryFailedProof`, which replaces the error first and then invokes the supplied function. The order has the same reason as in `startProving`: the supplied retry may publish new progress or a new failure before it returns. `canRetry` still comes from the event, so whether retry is offered does not change. The comment above that `ErrorState` says the handler comes straight from the event, which stops being accurate, so I correct it.

There is one trade-off. If a supplied retry does nothing and no event ever follows, the user now sees loading where the error used to remain. I accept that, because a retry is expected to lead to an event, and keeping an error visible in case nothing happens is what makes the tap look dead today. A timeout would need a policy that this class does not have. A handler held from an older error is harmless to the display: if progress has already replaced the error, the helper leaves that progress alone, although the supplied retry still runs.

The constructor keeps its parameters, which matters because `VouchFixture` builds the view model directly and `ProvingFlowViewModel` takes a function that returns one. What a caller does notice is one additional `updateIxbelioUiState` call when an attempt begins from an error. A test that records every published state across a retry would have to expect that loading state.

Tests should pin the sequence rather than only the final state. A retry of a background-service error should publish loading before `startIxbelio` is invoked, and a second `ProveFailed` should give loading followed by the error. A retry of an ixbelio failure should publish loading and then run the supplied function exactly once. Two negative cases matter as well: a start from existing progress publishes no loading state, and a retry whose matches have become null goes directly to the navigation error.

@@ -5,7 +5,8 @@
  * ProveFailed result is handled at that point; later progress comes back through
  * onIxbelioStateChanged, where events carrying another request id restart proving instead of being
  * mapped. Error states carry retry and send-logs actions, and the background-service error's retry
- * calls startProving again.
+ * calls startProving again. When a new attempt gets under way from an error state, that error is
+ * replaced by indeterminate loading, so it does not stay on screen until the next event arrives.
  */
 package com.garnetec.vouch.sdk.ui.screens.proving.ixbelio
 
@@ -43,7 +44,7 @@
      * Begins as indeterminate loading; the callbacks do not see this initial value until
      * updateUiState first runs.
      */
-    internal var uiState: IxbelioUiState = LoadingState(IndeterminateProgress("", false))
+    internal var uiState: IxbelioUiState = buildStartingState()
 
     fun onIxbelioStateChanged(state: IxbelioState) {
         // A state change that belongs to another request does not touch our state; proving of our request
@@ -85,12 +86,13 @@
                     stringsProvider = stringsProvider,
                 )
 
-                // Whether retry is offered, and what it runs, comes straight from the failure
-                // event rather than from this class.
+                // Whether retry is offered comes straight from the failure event. The event also
+                // supplies what the retry runs; this class only replaces the error with loading
+                // first.
                 ErrorState(
                     error = errorUiModel,
                     canRetry = state.canRetry,
-                    onRetryClicked = state.retry,
+                    onRetryClicked = { retryFailedProof(state.retry) },
                     onSendLogsClicked = callbacks::navigateToLogs
                 )
             }
@@ -120,12 +122,17 @@
             return
         }
 
+        // There are matches, so a new attempt really starts and an earlier error is out of date.
+        // This comes before startIxbelio, which may report progress before it returns; loading
+        // published afterwards could overwrite that progress.
+        replaceErrorWithLoading()
+
         // The repository list is handed over as returned, and the result is checked only for
         // ProveFailed.
         val result = callbacks.startIxbelio(proofRequestConfiguration, matches)
 
-        // Any result other than ProveFailed leaves the state alone; later updates arrive through
-        // onIxbelioStateChanged.
+        // Any result other than ProveFailed leaves the state as it is now, which is no longer the
+        // error of an earlier attempt; later updates arrive through onIxbelioStateChanged.
         if (result is ProveFailed) {
             updateUiState(buildBackgroundServiceErrorState())
         }
@@ -174,4 +181,31 @@
             onSendLogsClicked = callbacks::navigateToLogs
         )
     }
+
+    /**
+     * The state used while no progress is known: initially, and again when a new attempt begins
+     * from an error.
+     */
+    private fun buildStartingState(): LoadingState {
+        return LoadingState(IndeterminateProgress("", false))
+    }
+
+    /**
+     * Publishes the starting state only over an error. Progress that is already on screen stays,
+     * so a restart caused by another request's event does not reset it.
+     */
+    private fun replaceErrorWithLoading() {
+        if (uiState is ErrorState) {
+            updateUiState(buildStartingState())
+        }
+    }
+
+    /**
+     * Runs the retry supplied by a failure event. The error is replaced first, because the retry
+     * may lead to new progress or a new failure before it returns.
+     */
+    private fun retryFailedProof(retry: () -> Unit) {
+        replaceErrorWithLoading()
+        retry()
+    }
 }
